Every last name in a lineup row is drawn at the same text size, however long it is, so a long surname can easily outgrow its narrow row. Last names over 12 characters should appear slightly smaller; shorter ones must look as they do now.

When the row builds the player's name, the last name is appended to `textBuilder`, made bold, and given an absolute size of 14. That number is a literal, so the length of the name plays no part in it. A bold surname of seventeen letters takes far more width than one of five, and a lineup row probably has little room to spare beside the photo and the icons. The likely result is a surname that wraps or gets cut off, though the exact width at which this happens depends on the layout and still has to be checked on a narrow screen.

I want to pick the size from the name just before the span is applied. A character count is a rough stand-in for width, but it needs no measured view, and a row being bound may not have been laid out yet. Autosizing the whole text view is the other route, but the span sets an absolute size for this one part of the text, so the two would probably work against each other. Shrinking every last name would also penalise the common short ones for the sake of a few.

With "Smith", five characters, the span gets 14 today and still gets 14 afterwards. With "Featherstonehaugh", seventeen characters, it gets 14 today and 12 afterwards. The comparison is strict, so a name of exactly 12 characters keeps 14 and one of 13 drops to 12. Spaces and hyphens count as characters, which means a compound surname can also cross the limit. That seems right, since it takes up the width too. Bold styling applies at both sizes.

The choice depends only on the name passed in, so a holder that moves from a long name to a short one goes back to 14 by itself. A test should pin down the boundary at 12 and 13 characters, and bind a long name followed by a short one on the same holder. The constructor keeps its shape, so the delegate that creates the holder with a view and `onClickPlayer` needs no change.

@@ -48,7 +48,7 @@
                 textBuilder.applyBoldSpan(name)
                 textBuilder.applyAbsoluteSizeSpan(
                     name,
-                    14
+                    lastNameTextSize(name)
                 )
             }
             it.text = textBuilder
@@ -97,4 +97,21 @@
         onClickPlayer.invoke(model.player.info)
     }
 
+    /**
+     * A long last name is drawn smaller, so that it is less likely to wrap or be cut off. The
+     * length in characters stands in for the width, because the row may not be laid out yet.
+     */
+    private fun lastNameTextSize(name: CharSequence): Int =
+        if (name.length > MAX_REGULAR_LAST_NAME_LENGTH) LONG_LAST_NAME_TEXT_SIZE else LAST_NAME_TEXT_SIZE
+
+    private companion object {
+        const val LAST_NAME_TEXT_SIZE = 14
+        const val LONG_LAST_NAME_TEXT_SIZE = 12
+
+        /**
+         * The longest last name, in characters, that keeps the regular size.
+         */
+        const val MAX_REGULAR_LAST_NAME_LENGTH = 12
+    }
+
 }
